When a shared element is a container, views inside it can still be targeted by the transition for the remaining content, so they animate separately while their container moves. Leave anything nested inside a shared element, at any depth, out of those targets.

Once a starting view exists and there is a transition, onPreDraw lets TransitionUtils.addVisibleTargets fill sharedElementViews from it, then calls removeAll with the values of sharedElements. That removes by equality, so only the shared views themselves go. A child of a shared container is a different object and survives. Whether children get listed depends on addVisibleTargets, which probably descends into containers that do not count as a transition group; that still has to be checked. When it does, the child is handed to the transition through addTargets while its container is animated as a shared element.

Take a shared container card holding title, with footer outside it. If the collected list is title and footer, removeAll finds nothing to take out, and addTargets receives title, footer and nonSharedView. With the new lines title is dropped because its parent is a value of sharedElements, so addTargets receives footer and nonSharedView. If the list holds card and footer, both versions end with footer and nonSharedView.

I filter the collected list right after removeAll, walking each view's parents until one is a shared element or the chain ends. Walking down from every shared container and removing its descendants would also work, but it needs recursion over whole subtrees, whereas the parent chain is usually short. Changing addVisibleTargets is less attractive, since other code probably relies on it and it is not given the shared elements here. Removal goes through the iterator because the list shrinks during the loop.

The filter runs before nonSharedView is appended, so that view is never dropped by it. With no shared elements the loop removes nothing. If the starting view itself is shared, every view found beneath it goes and only nonSharedView is added. The list is the one passed in, so its owner also sees the nested views missing, just as it already does for the shared ones. A test should pin a direct child, a deeper descendant, a sibling outside the container that stays, and nonSharedView still being last.

@@ -2,6 +2,7 @@
 
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -60,10 +61,21 @@
             if (transition != null) {
                 // Find all of the targets from the start of a transition.
                 TransitionUtils.addVisibleTargets(sharedElementViews, startingView);
-                // Shared element views are taken out of the target list. nonSharedView is
-                // appended, removed from the transition's own targets, and then re-added with the
-                // list.
+                // Shared element views are taken out of the target list, and so is every view
+                // nested in one. A nested view moves with its container, so targeting it here as
+                // well would animate it twice.
                 sharedElementViews.removeAll(sharedElements.values());
+                for (Iterator iterator = sharedElementViews.iterator(); iterator.hasNext(); ) {
+                    ViewParent parent = ((View) iterator.next()).getParent();
+                    while (parent != null && !sharedElements.containsValue(parent)) {
+                        parent = parent.getParent();
+                    }
+                    if (parent != null) {
+                        iterator.remove();
+                    }
+                }
+                // nonSharedView is appended, removed from the transition's own targets, and then
+                // re-added with the list.
                 sharedElementViews.add(nonSharedView);
                 // Remove the old targets and add the new targets.
                 transition.removeTarget(nonSharedView);
